When the user is not logged in, the start screen hands off to device login and then just waits for its result. If neither a success nor an error result ever arrives, for example because a request hangs, the user is stuck on the start screen with no way forward. Startup needs a bounded wait: if the device login has not answered within a few seconds, the app should open the main screen anyway and record the login as failed. MainActivity must still open only once, and leaving the start screen during the wait must not open it later.

The start flow moves through messages on a single Handler. The StartReadClipboard message does the SDK setup and then calls getClipboard. That method either posts StartMain at once or, for a logged-out user, calls devicesLogin(true) on the LoginService it gets from ARouter. In the devicesLogin branches nothing else is queued. The only thing that ever posts StartMain afterwards is one of the two RxBus listeners registered in onCreate, one for FinishGetUserInfo and one for ErrorGetUserInfo. So leaving the start screen on the login path depends entirely on the login service always answering with one of those two events.

That is a fragile assumption for the first screen of an app. A slow network, a request that never completes, or a code path in the account module that fails without posting ErrorGetUserInfo all leave the user looking at the start layout forever. Take a logged-out user with a stored channel of "abc" and a clipboard of "xyz". Today getClipboard takes the "differs" branch, devicesLogin(true) runs, and StartMain is posted only if an event arrives. With no event, nothing happens at all.

The fix that fits this class is another handler message. The flow is already a set of message codes with constant-expression fields used as case labels, so I add StartLoginTimeout = 3 next to StartMain and StartReadClipboard. When a logged-out user is sent to device login, I also queue StartLoginTimeout with a delay. When the timeout message is handled, it stores isDevicesLoginSucess as false, just as the ErrorGetUserInfo listener does, and posts StartMain. From MainActivity's side, a timed-out login then looks the same as a failed one. It probably reads that preference to decide whether to retry or prompt for login, so reusing the existing key and value is the least surprising choice.

The wait length is an option, kept as a public int field named loginTimeout beside the existing public time field, in the same style. I default it to 5000 milliseconds. A value of 0 or less means no timeout is queued, which gives back exactly the current behaviour of waiting for the result indefinitely. The field's comment says this. The existing comment on time claims it is the delay for every handler message, which is no longer true, so I reword it to exclude the login timeout.

I considered a Runnable posted with postDelayed or a Rx timer on the login call. Both would pull the control flow out of the message switch that the class header describes as the single place where control passes. A message code keeps everything in handleMessage, and it can be cancelled with removeMessages(StartLoginTimeout) without keeping a reference around.

With a timeout, StartMain can now be posted more than once. The timeout fires, and then a late FinishGetUserInfo arrives before the activity is destroyed, while the lifecycle-bound listener is still subscribed. Or a result arrives while a StartMain is already queued. Today a second StartMain would call startActivity for MainActivity a second time. So the StartMain case gets an isMainStarted flag. The first StartMain sets it, removes any pending timeout and opens MainActivity. Any later StartMain just breaks. I put the guard in the handler instead of at each sender, because then every path to StartMain is covered the same way, including the direct posts in getClipboard.

The two RxBus listeners now do the same three things, so they share one private method that takes the success value. It removes the pending timeout, records isDevicesLoginSucess, and posts StartMain. A late result after the timeout still writes its value. If the login really succeeded a moment after the deadline, the preference ends up true, which is accurate, and the StartMain it posts is ignored by the guard. The onCreate comment above the listeners said devicesLogin is started only from getClipboard. That is now done through a helper called from getClipboard, so I correct the wording.

getClipboard itself has the same if-not-logged-in-then-devicesLogin-else-StartMain block written out three times. Each of those places now has to queue the timeout, so repeating the new lines three times would be a poor choice. I fold the block into one private helper. It keeps the two ARouter navigation calls as they are, so the service lookups happen exactly as before, and it queues the timeout before calling devicesLogin(true). The order matters in case the login service posts its result synchronously through RxBus. Then the result handler runs after the timeout is queued and removes it, instead of the timeout being queued after the result and lingering. The branching in getClipboard keeps its meaning. With no stored channel, a non-empty clipboard is saved as fromChannel, and in both sub-cases the helper decides. With a stored channel that differs from the clipboard, the helper decides. When they are equal, StartMain is posted directly. The method's comment gets a sentence about the timeout.

There is one more way the timeout could cause harm: the user leaves the start screen while the login is pending. Pressing back calls finish(). The activity is then destroyed and the RxBus subscriptions are disposed, but a message already in the Handler's queue is still delivered on the main looper. An unremoved StartLoginTimeout would open MainActivity several seconds after the user chose to leave. The class already overrides finish(), so there I remove StartLoginTimeout before calling super. finish() is also called from the privacy dialog's onNo before nextStep has created the handler, so that removal needs the handler to be non-null. The StartMain case calls finish() too, which makes its own removeMessages redundant but harmless. I keep it there anyway, so the intent is readable in the switch.

Some paths must stay exactly as they are. A logged-in user still gets an immediate StartMain with the time delay of 0 and never sees a timeout queued. Stored "abc" with clipboard "abc" still goes straight to MainActivity, even when logged out. The permission flow, isFirst and the SDK initialisation in StartReadClipboard are untouched. The log line for the timeout follows the existing Log.e("HLP", ...) calls in the same switch.

For the "xyz" example after the change: devicesLogin(true) runs with StartLoginTimeout queued at 5000 ms. If FinishGetUserInfo comes back after 1 second, the timeout is removed, isDevicesLoginSucess is true and MainActivity opens. If nothing comes back, the timeout fires at 5 seconds, isDevicesLoginSucess becomes false and MainActivity opens once. With loginTimeout set to 0 the behaviour is today's: wait for an event.

A test should pin down several things. A logged-out user whose login never answers reaches MainActivity once the clock passes loginTimeout, with isDevicesLoginSucess false. A result before the deadline cancels the timeout, so advancing the clock further starts nothing more. A late result after the timeout does not start MainActivity a second time. Finishing the activity during the wait leaves no MainActivity start behind. A non-positive loginTimeout queues nothing. The existing test starts StartActivity directly, so it should be able to set loginTimeout on the instance and drive the main looper.

Finally, the class header says every path ends by posting StartMain either directly or from the RxBus listeners. With the new message that is incomplete, so it gains the timeout as a third source.

@@ -3,8 +3,10 @@
  * the analytics SDKs, compares the clipboard with a stored channel value, runs a device login when
  * needed and then opens MainActivity. Control passes through the Handler built in nextStep. A
  * StartReadClipboard message does the SDK setup and the clipboard check, and every path ends by
- * posting StartMain, either directly or from the RxBus listeners that receive the device login
- * result. Preferences hold the agreement flag, the channel string, the clipboard-empty flag and
+ * posting StartMain, either directly, from the RxBus listeners that receive the device login
+ * result, or from a StartLoginTimeout message when no login result arrives within loginTimeout.
+ * MainActivity is opened only for the first StartMain. Preferences hold the agreement flag, the
+ * channel string, the clipboard-empty flag and
  * the login result between these steps.
  */
 package com.app.bimo.ui;
@@ -43,17 +45,29 @@
      */
     public final int StartMain = 1;
     public final int StartReadClipboard = 2;
-    /**
-     * Delay in milliseconds for every handler message; at 0, each step is posted to run on the
-     * next pass of the message loop.
+    public final int StartLoginTimeout = 3;
+    /**
+     * Delay in milliseconds for every handler message except the login timeout; at 0, each step
+     * is posted to run on the next pass of the message loop.
      */
     public int time = 0;
+    /**
+     * Longest wait in milliseconds for the device login result; when it passes, the login is
+     * recorded as failed and MainActivity opens anyway. A value of 0 or less waits for the
+     * result without a limit.
+     */
+    public int loginTimeout = 5000;
     private Handler handler;
     /**
      * Set once the clipboard step is queued, so that step runs a single time even though the
      * permission request reports once per permission.
      */
     private boolean isFirst = false;
+    /**
+     * Set when StartMain is first handled, so MainActivity opens once even when a login result
+     * and the login timeout both post StartMain.
+     */
+    private boolean isMainStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,19 +93,14 @@
             });
             privacyDialog.show(getSupportFragmentManager(), "");
         }
-        // Login result listeners, tied to the activity lifecycle; both record the result and
-        // continue to MainActivity. devicesLogin is started only from getClipboard, which runs on
-        // the handler, so handler is already assigned by then.
+        // Login result listeners, tied to the activity lifecycle; both record the result, drop the
+        // pending login timeout and continue to MainActivity. devicesLogin is started only from
+        // devicesLoginOrStartMain, called by getClipboard, which runs on the handler, so handler
+        // is already assigned by then.
         RxBus.getInstance().toObservable(RxLifecycleUtils.bindLifecycle(getLifecycle()), FinishGetUserInfo.class,
-                finishGetUserInfo -> {
-                    SharedPreUtils.getInstance(getApplicationContext()).putBoolean("isDevicesLoginSucess", true);
-                    handler.sendEmptyMessageDelayed(StartMain, time);
-                });
+                finishGetUserInfo -> onDevicesLoginResult(true));
         RxBus.getInstance().toObservable(RxLifecycleUtils.bindLifecycle(getLifecycle()), ErrorGetUserInfo.class,
-                errorGetUserInfo -> {
-                    SharedPreUtils.getInstance(getApplicationContext()).putBoolean("isDevicesLoginSucess", false);
-                    handler.sendEmptyMessageDelayed(StartMain, time);
-                });
+                errorGetUserInfo -> onDevicesLoginResult(false));
     }
 
     private void nextStep() {
@@ -100,6 +109,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case StartMain:
+                        // A login result and the login timeout can both post StartMain; only
+                        // the first one opens MainActivity.
+                        if (isMainStarted) {
+                            break;
+                        }
+                        isMainStarted = true;
+                        removeMessages(StartLoginTimeout);
                         startActivity(new Intent(StartActivity.this, MainActivity.class));
                         finish();
                         break;
@@ -115,6 +131,12 @@
                         SharedPreUtils.getInstance(getApplicationContext()).changeData(getApplication());
                         getClipboard(StartActivity.this);
                         break;
+                    case StartLoginTimeout:
+                        // No login result arrived in time; continue as if the login had failed.
+                        Log.e("HLP", "设备登录超时");
+                        SharedPreUtils.getInstance(getApplicationContext()).putBoolean("isDevicesLoginSucess", false);
+                        sendEmptyMessageDelayed(StartMain, time);
+                        break;
                 }
             }
         };
@@ -143,10 +165,10 @@
     /**
      * Chooses between device login and going straight to MainActivity. With no stored channel, a
      * non-empty clipboard is saved as the channel; a logged-out user then gets devicesLogin(true),
-     * whose result comes back through the RxBus listeners, and a logged-in user goes on at once.
-     * With a stored channel, only a clipboard that differs sends a logged-out user to device
-     * login. Example: stored "abc" and clipboard "abc" go directly to MainActivity even when
-     * logged out.
+     * whose result comes back through the RxBus listeners or, failing that, through the login
+     * timeout, and a logged-in user goes on at once. With a stored channel, only a clipboard that
+     * differs sends a logged-out user to device login. Example: stored "abc" and clipboard "abc"
+     * go directly to MainActivity even when logged out.
      */
     private void getClipboard(Context context) {
         String fromChannel = SharedPreUtils.getInstance(context).getString("fromChannel");
@@ -155,29 +177,40 @@
         if (DataUtil.isEmpty(fromChannel)) {
             if (!DataUtil.isEmpty(clipboardStr)) {
                 SharedPreUtils.getInstance(context).putString("fromChannel", clipboardStr);
-                if (!((LoginService) ARouter.getInstance().build("/account/Account").navigation()).isLogin()) {
-                    ((LoginService) ARouter.getInstance().build("/account/Account").navigation()).devicesLogin(true);
-                } else {
-                    handler.sendEmptyMessageDelayed(StartMain, time);
-                }
-            } else {
-                if (!((LoginService) ARouter.getInstance().build("/account/Account").navigation()).isLogin()) {
-                    ((LoginService) ARouter.getInstance().build("/account/Account").navigation()).devicesLogin(true);
-                } else {
-                    handler.sendEmptyMessageDelayed(StartMain, time);
-                }
-            }
+            }
+            devicesLoginOrStartMain();
+        } else if (!fromChannel.equals(clipboardStr)) {
+            devicesLoginOrStartMain();
         } else {
-            if (!fromChannel.equals(clipboardStr)) {
-                if (!((LoginService) ARouter.getInstance().build("/account/Account").navigation()).isLogin()) {
-                    ((LoginService) ARouter.getInstance().build("/account/Account").navigation()).devicesLogin(true);
-                } else {
-                    handler.sendEmptyMessageDelayed(StartMain, time);
-                }
-            } else {
-                handler.sendEmptyMessageDelayed(StartMain, time);
-            }
-        }
+            handler.sendEmptyMessageDelayed(StartMain, time);
+        }
+    }
+
+    /**
+     * Goes on to MainActivity at once for a logged-in user. Otherwise starts devicesLogin(true)
+     * and, when loginTimeout is positive, first queues StartLoginTimeout, so that a login result
+     * that never arrives still leads to MainActivity.
+     */
+    private void devicesLoginOrStartMain() {
+        if (!((LoginService) ARouter.getInstance().build("/account/Account").navigation()).isLogin()) {
+            if (loginTimeout > 0) {
+                handler.sendEmptyMessageDelayed(StartLoginTimeout, loginTimeout);
+            }
+            ((LoginService) ARouter.getInstance().build("/account/Account").navigation()).devicesLogin(true);
+        } else {
+            handler.sendEmptyMessageDelayed(StartMain, time);
+        }
+    }
+
+    /**
+     * Records the device login result and continues to MainActivity; the pending login timeout is
+     * dropped because the result has arrived. A result that comes after the timeout still records
+     * its value, and the StartMain it posts is ignored.
+     */
+    private void onDevicesLoginResult(boolean success) {
+        handler.removeMessages(StartLoginTimeout);
+        SharedPreUtils.getInstance(getApplicationContext()).putBoolean("isDevicesLoginSucess", success);
+        handler.sendEmptyMessageDelayed(StartMain, time);
     }
 
     @Override
@@ -187,6 +220,11 @@
 
     @Override
     public void finish() {
+        // A queued login timeout must not open MainActivity after the user has left this screen;
+        // handler is still null when the privacy dialog is declined.
+        if (handler != null) {
+            handler.removeMessages(StartLoginTimeout);
+        }
         super.finish();
     }
 }
